The map tests cover picking a different floor or category, but not the awkward ways a user drives those dialogs. Three paths are untested:

- choosing the floor that is already on screen;
- backing out of the floor dialog or the category dialog without choosing anything;
- returning from a floor that has no plan to one that does.

Each of these could leave duplicated pins, a needless reload, or a missing plan overlay, and nothing would catch it. The tests should pin down that these paths leave exactly the expected plan and pins on the map.

The tests exercise floor and category selection only along the happy path. A floor item is clicked, and the map moves to a different floor. Nothing checks what happens when the chosen item is the floor already shown. Nothing checks a dialog that is dismissed without a choice. The planless-floor test also stops as soon as it reaches floor 2, so the way back to a floor with a plan is never walked. These are exactly the inputs where reload code tends to go wrong.

Choosing the current floor again is the clearest risk. A reload that forgets to clear the old pin overlays before adding new ones works fine when moving between floors with different shops. The trouble only shows when the same shops are loaded twice. With two pins on the ground floor, such a bug would give five overlays instead of three.

I do not want to lean on `pins(map, 2)` alone for this. It waits until the overlay list reaches exactly three entries. Right after the click the old three are probably still in place, so it could pass before the reload has even begun. The test first has to let the floor change finish. The planless test already uses a signal for that: the progress dialog that the floor change opens, taken from `ShadowDialog.getLatestDialog()` straight after `clickOnItem`.

So I add a small helper, `chooseFloor`, next to `tap`. It clicks `R.id.floorSelect`, clicks the given item on the latest alert dialog, and waits until that progress dialog is no longer showing. The new test then also calls `Api.waitForWorkers(MyMapActivity.class)` so no background load is still pending. Only after that does it assert an overlay count of exactly 3 and then the two names.

Take the map opened plainly with `setupActivity`. Today, nothing distinguishes a correct reload of floor 1 (three overlays) from a duplicating one (five overlays). Afterwards the first case passes, and the second fails on `assertEquals(3, ...)` instead of passing unnoticed. I expect the names to be "Elektro svet" and "Modná linka". The existing dialog test says item 1 brings back the two pins first shown, and the category step there narrows to "Modná linka". The plain map probably opens on the same centre and floor as the main-menu one.

Cancelling the floor dialog is the opposite case: no reload should happen at all. Checking only the names would not prove that, because a silent reload of the same floor yields the same names. Instead I copy the overlay list into a new `ArrayList` before opening the dialog. After `cancel()` on the alert dialog and a `pins(map, 2)` for the names, I compare that copy with a fresh copy. Overlays do not override equality, so the lists compare element by element on identity. Equal lists mean the very same plan and pin objects are still on the map.

For the category dialog, I extend the existing dialog test rather than adding another. It already leaves the map narrowed to "Modná linka". Reopening `R.id.categorySelect`, cancelling, and asserting that the single pin is still "Modná linka" shows that backing out does not widen the filter again. This sits before the existing `Api.waitForWorkers` call, so that final wait still covers everything the test started.

The planless test ends with "Kaviareň Arabica" at overlay index 0 and no plan. I continue it with `chooseFloor(map, 1)`. `pins(map, 1)` then requires a `GroundOverlay` back at index 0 and "Trendy" as the one pin. The plan's bitmap must again be null, because the server still has no picture for that floor. The helper cannot replace the existing floor-2 step. That step deliberately waits on the overlay count and the progress dialog together. I leave it as it is and only use the helper for the return trip.

The other reason for this return-trip check: a map that drops the plan slot once a floor lacks one would leave "Trendy" at index 0. `pins` would then time out rather than pass. I close that test with `Api.waitForWorkers(MyMapActivity.class)` as well, because the extra floor change starts another background load.

No existing assertion is loosened or removed. No new imports are needed, since `Dialog`, `ShadowDialog`, `ArrayList`, `Overlay` and the assertions are all in use already. The cancel test goes at the end of the file. The re-choose test goes just before the planless test, next to the other dialog test it complements.

@@ -96,6 +96,14 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y - 5, 0));
 	}
 
+	/** Picks an item of the floor dialog and waits until the progress dialog it opens has closed. */
+	private static void chooseFloor(MyMapActivity map, int item) throws Exception {
+		map.findViewById(R.id.floorSelect).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Api.waitFor(() -> !progress.isShowing());
+	}
+
 	@Test
 	public void mainMenuMapShowsTheGroundFloorPlanAndItsShops() throws Exception {
 		Api.click(index, "Mapa centra");
@@ -144,9 +152,25 @@
 		// Category item 1 narrows the pins to one shop.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(List.of("Modná linka"), pins(map, 1));
+		// Backing out of the category dialog keeps the narrowed pin instead of widening it again.
+		map.findViewById(R.id.categorySelect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(List.of("Modná linka"), pins(map, 1));
 		// The test waits for the map's background loads to finish, so none is still running when
 		// the test ends.
 		Api.waitForWorkers(MyMapActivity.class);
+	}
+
+	@Test
+	public void choosingTheShownFloorAgainShowsItsPinsOnlyOnce() throws Exception {
+		MyMapActivity map = Robolectric.setupActivity(MyMapActivity.class);
+		pins(map, 2);
+		// Item 1 is the floor the map opened on.
+		chooseFloor(map, 1);
+		Api.waitForWorkers(MyMapActivity.class);
+		// A reload that kept the old pins beside the new ones would leave five overlays.
+		assertEquals(3, mapView(map).getOverlays().size());
+		assertEquals(List.of("Elektro svet", "Modná linka"), pins(map, 2));
 	}
 
 	@Test
@@ -173,6 +197,12 @@
 		List<Overlay> overlays = mapView(map).getOverlays();
 		Api.waitFor(() -> overlays.size() == 1 && !progress.isShowing());
 		assertEquals("Kaviareň Arabica", pin(map, 0).getNode().getName());
+
+		// Going back to floor 1 puts its plan overlay at index 0 again, still without a bitmap.
+		chooseFloor(map, 1);
+		assertEquals(List.of("Trendy"), pins(map, 1));
+		assertNull(((GroundOverlay) mapView(map).getOverlays().get(0)).getData().getBitmap());
+		Api.waitForWorkers(MyMapActivity.class);
 	}
 
 	@Test
@@ -198,4 +228,17 @@
 		// Closing the balloon leaves all three overlays: the plan and two pins.
 		assertTrue(mapView.getOverlays().size() == 3);
 	}
+
+	@Test
+	public void cancellingTheFloorDialogKeepsTheShownPins() throws Exception {
+		MyMapActivity map = Robolectric.setupActivity(MyMapActivity.class);
+		pins(map, 2);
+		List<Overlay> before = new ArrayList<Overlay>(mapView(map).getOverlays());
+		map.findViewById(R.id.floorSelect).performClick();
+		// Backing out of the dialog picks no floor, so the plan and pins already drawn stay.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(List.of("Elektro svet", "Modná linka"), pins(map, 2));
+		// The very same overlay objects remain, which shows nothing was reloaded.
+		assertEquals(before, new ArrayList<Overlay>(mapView(map).getOverlays()));
+	}
 }
